Scrolling the coupon list does more work than it needs to. Every scroll callback searches the fragment's view tree again for the back-to-top button and sets its visibility, even when nothing changes. On long coupon lists this runs many times per second. The button should still appear past the same row and hide below it, without the repeated lookup and redundant updates.

onScroll is called by the ListView for every scroll frame, and often several times per frame during a fling. Each call does getView().findViewById(App.id("search_button_top")) and then setVisibility, once in the VISIBLE branch and once in the GONE branch. findViewById walks the view hierarchy, and this layout probably holds a swipe layout, the list and its rows, so the walk grows with the visible content. The result never changes while the view exists, so repeating it on every callback is waste. The setVisibility call is also repeated with the same value on nearly every frame. Only the frame where firstVisibleItem crosses the threshold actually changes anything.

onActivityCreated already looks up the same button once to attach the click listener. I keep that lookup in a field instead of discarding it. In onScroll I compute the wanted visibility once from the existing condition, firstVisibleItem > 5, and call setVisibility only when the button's current visibility differs. I compare against mTopButton.getVisibility() rather than keeping a separate boolean, so the check can never drift from the view's real state. The cost is one int comparison. I considered precomputing the state in the scroll listener's owner or throttling callbacks, but both are heavier than needed, and throttling could leave the button in the wrong state after a fast fling stops.

There are edge cases. onScroll is wired up in goToLoad, which the host calls once the view exists. If a scroll callback somehow comes before onActivityCreated has stored the button, onScroll falls back to the same lookup it does today and keeps the result, so behaviour matches the current code. When the fragment's view is recreated, onActivityCreated probably runs again and overwrites the field with the new button, so the cached reference follows the live view. The threshold and both visibility values stay exactly as they are now, and the comment describing them remains accurate. onClick and the other lookups are not on a per-frame path, so I leave them alone.

Take a user who flings down so that onScroll reports firstVisibleItem as 6, 7, 8 and then 10. Today that is four hierarchy searches and four setVisibility(VISIBLE) calls. With the cached button there are no searches, and there is one setVisibility(VISIBLE) at 6. The calls at 7, 8 and 10 see VISIBLE already and skip. Scrolling back so the values go 6 and then 5 gives one setVisibility(GONE) at 5, exactly where the current code hides it.

A test should scroll the list across the boundary and assert that the button is GONE at firstVisibleItem 5 and VISIBLE at 6. It should also confirm that repeated callbacks on the same side leave it unchanged and that clicking it still calls onClick and jumps to row 0.

@@ -51,6 +51,11 @@
     private CouponAdapter mCouponAdapter;
 
     private SwipeRefreshLayout mGoodsSwipeLayout;
+    /**
+     * The back-to-top button, looked up once in onActivityCreated so onScroll does not search the
+     * view tree on every scroll frame.
+     */
+    private View mTopButton;
     /**
      * Set in goToLoad only for a non-empty source; every item click forwards it as the "from"
      * extra.
@@ -231,7 +236,8 @@
         getContext().registerReceiver(mReceiver, filter);
         mGoodsSwipeLayout= (SwipeRefreshLayout) getView().findViewById(App.id("search_layout_swipe"));
         mGoodsSwipeLayout.setOnRefreshListener(this);
-        getView().findViewById(App.id("search_button_top")).setOnClickListener(this);
+        mTopButton = getView().findViewById(App.id("search_button_top"));
+        mTopButton.setOnClickListener(this);
     }
 
     /**
@@ -419,10 +425,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The top button shows once the first visible row is past index 5, so it appears at index
         // 6 and hides again at 5 or below.
-        if(firstVisibleItem>5){
-            getView().findViewById(App.id("search_button_top")).setVisibility(View.VISIBLE);
-        }else {
-            getView().findViewById(App.id("search_button_top")).setVisibility(View.GONE);
+        // The button is cached and its visibility is only touched when it actually changes, since
+        // this runs on every scroll frame.
+        if (mTopButton == null) {
+            mTopButton = getView().findViewById(App.id("search_button_top"));
+        }
+        int visibility = firstVisibleItem > 5 ? View.VISIBLE : View.GONE;
+        if (mTopButton.getVisibility() != visibility) {
+            mTopButton.setVisibility(visibility);
         }
     }
 
